Errors that arrive after the operator has been disposed are silently swallowed in onError. A failing upstream that reports late then leaves no trace anywhere. Such undeliverable errors should go to the global RxJava error handler, as other RxJava 2 operators do, instead of vanishing.

Right now onError only acts when `this.queue.addThrowable(th)` succeeds. The AtomicThrowable held in `queue` is terminated in dispose, and after that addThrowable returns false. The whole body of onError sits inside that `if`, and there is no else branch, so a late error is simply dropped. The comment above the check even says "late errors are dropped". Take an operator disposed by the downstream while the upstream is still shutting down: if the upstream then calls onError(new IOException()), the error reaches neither the downstream nor any handler. Failures in resource cleanup or racing sources become invisible.

RxJava 2 has a standard route for errors that can no longer be delivered: RxJavaPlugins.onError. The library is already on the classpath, since the file imports several io.reactivex classes. Sending the rejected throwable there matches how the library's own operators behave. It does not change what the downstream sees, because the downstream is already cut off once the holder is terminated. I considered re-signalling the error through drain, but that cannot work. The holder is terminated, so drain has nothing new to deliver, and a disposed downstream must not receive signals anyway.

I am restructuring onError as an early return. When addThrowable fails, the throwable goes to RxJavaPlugins.onError and the method returns. When it succeeds, the existing sequence stays exactly as it is: drainInner in IMMEDIATE mode, then `done = true` and drain. The comment is rewritten so it no longer claims errors are dropped. The change needs one new import, io.reactivex.plugins.RxJavaPlugins. Subclasses probably rely only on the accepted path, which is unchanged. A test should install a handler with RxJavaPlugins.setErrorHandler, dispose the operator, call onError, and check that the handler receives that exact throwable and that drain is not triggered.

Two examples show the effect. If dispose has not happened, onError(e) is accepted, done becomes true and drain runs, both now and after the change. If dispose() has run and then onError(e) arrives, today nothing happens at all. After the change, the global handler receives e and the operator state stays untouched.

@@ -17,6 +17,7 @@
 import queues.QueueFusable;
 import io.reactivex.internal.fuseable.SimpleQueue;
 import io.reactivex.internal.queue.SpscLinkedArrayQueue;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public abstract class ConcatBase extends AtomicInteger implements ValueObserver, Disposable {
     volatile boolean cancelled;
@@ -109,14 +110,18 @@
 
     @Override
     public final void onError(Throwable th) {
-        // addThrowable fails once the error holder has been terminated, for example after dispose,
-        // so late errors are dropped; in IMMEDIATE mode the running inner is cancelled at once.
-        if (this.queue.addThrowable(th)) {
-            if (this.errorMode == ErrorMode.IMMEDIATE) {
-                drainInner();
-            }
-            this.done = true;
-            drain();
+        // addThrowable fails once the error holder has been terminated, for example after dispose.
+        // Such late errors can no longer reach the downstream, so they are handed to the global
+        // error handler instead of vanishing.
+        if (!this.queue.addThrowable(th)) {
+            RxJavaPlugins.onError(th);
+            return;
         }
+        // In IMMEDIATE mode the running inner is cancelled at once.
+        if (this.errorMode == ErrorMode.IMMEDIATE) {
+            drainInner();
+        }
+        this.done = true;
+        drain();
     }
 }
